Process memory records silently lose processes. When the tracker has no detail map, every pid that missed the cache is dropped, even though a lookup by process name could still identify it. A pid whose tracked detail yields no process record is also dropped, with no name-based retry. The memory dump never shows which pids went missing. The name lookup should be the fallback for every pid that the earlier passes could not resolve. The dump should list the pids that remain unresolved, so gaps in the per-package totals can be seen.

Today the records are collected in three passes. The first pass walks the caller's map and asks ProcessRecordManager for a cached record by comm and uid. Every hit becomes a ProcessMem and is removed from the map through the iterator. The pids left over are sent to ProcessInfoTracker.getDetailMap. Everything after that sits inside an `if (detailsById != null)` block. That block splits the leftovers into pids with tracked detail and pids without, runs the detail pass on the first group and the name pass on the second.

This shape has two holes. The first is stated by the code's own comment: when detailsById is null, nothing inside the block runs, so the remaining pids get no record at all. The name pass needs nothing from the detail map. It only needs the pid array and CommonUtils.getProcessNameMap. Skipping it because an unrelated source failed throws away processes that could still be named.

The second hole is in fillWithDetail. When ProcessRecordManager.createRecord(summary, detail) returns null, the method does nothing and the pid is gone. That pid never reached leftEntries, because it was placed in inMapEntries only for having a detail entry. So a stale or incomplete detail makes a process vanish, while a pid with no detail at all still gets the name lookup. A pid with bad detail ends up worse off than a pid with none, which is backwards.

I want one chain: cache, then detail, then name. Each pid falls through to the next pass when the current one gives nothing. For that, fillWithDetail and fillWithName have to tell the caller whether they put a record into results, so both become boolean. The detail decision then folds into the loop that used to only sort pids. A pid is resolved only if detailsById is non-null, holds the pid, and fillWithDetail returns true. Every other pid goes into leftEntries. The && chain short-circuits, so a null detail map never gets dereferenced and fillWithDetail only runs for pids that have an entry. The inMapEntries map and its separate forEach are no longer needed, because the detail pass now runs inline while sorting.

Recycling is safe under this flow. createRecord recycles the ProcessInfo only after a non-null record has been built, so when fillWithDetail returns false the summary has not been touched by createRecord and can go on to createRecordByName. ProcessRecordManager.createRecord(summary, detail) probably only reads the summary; that still has to be checked.

The other half of the need is visibility. Even with the fuller chain, some pids will stay unresolved: name lookup can miss, and getProcessNameMap can come back empty. Today those pids vanish without a trace, and a per-package total that looks low cannot be explained from the dump. I considered logging each dropped pid through Logger. But collectRecords runs on every buildPkgMemory call, including periodic collection, so that would add log noise on a hot path. It also ignores the fact that dumpPkgMemory exists exactly for a human to inspect this grouping. Reporting the unresolved pids in the dump puts the information where someone is already looking and costs nothing elsewhere.

To get unresolved pids out without breaking anyone, I keep the public collectRecords(summaries) and buildPkgMemory(infos) signatures. They delegate to private two-argument overloads that take an optional output map. PackageMemory and MemStatsCollector call the one-argument buildPkgMemory and keep getting an EmptyableTriple keyed by package and user. They pass null for the sink, so nothing is collected for them. markUnresolved is the only place that writes to the sink, and it tolerates null. Only dumpPkgMemory passes a real map. After the package lines it prints an UNRESOLVED count, then one indented line per pid with comm and uid, in the same `   -->: ` style as the process lines. When nothing is unresolved it prints nothing extra, so a clean dump looks exactly as it does now.

The unresolved ProcessInfo objects are stored as they are and are not recycled. That matches today, where dropped summaries are never recycled either. It also means the dump can still read comm and uid from them after collection. I keep the early return on an empty summaries map after the cache pass, and the empty-map warning in buildPkgMemory. Both paths return before any pid could be unresolved. The caller-map mutation stays as it is: only cache hits are removed, and the documentation on collectRecords already says exactly that.

Take two pids that miss the cache: 100 with comm "com.a" and uid 10100, and 200 with comm "vendor.cam" and uid 1000. Suppose getDetailMap returns null and the name map is {100: "com.a", 200: "vendor.camera.provider"}. Today collectRecords returns an empty map, and dumpPkgMemory prints no line for either process. With the new flow, both pids go to leftEntries, because `detailsById != null` is false, and both reach createRecordByName. If that returns records, both appear under their packages. If it returns null for 200, the dump ends with "UNRESOLVED: 1" and a line with pid=200 comm=vendor.cam uid=1000.

Now suppose instead that the detail map holds pid 100, but ProcessRecordManager.createRecord returns null for it. Today 100 is silently dropped, even though the name map could identify it. Now fillWithDetail returns false, 100 joins leftEntries, and it gets a name-based record like any pid without detail.

One edge case is getProcessNameMap returning an empty map. The existing comment says none of the leftover pids are recorded then, and I keep that, because calling createRecordByName with a null name for every pid would change what the manager sees. The difference is that those pids now go to the unresolved sink instead of vanishing. A non-empty name map that lacks a particular pid still passes a null name through, as before. I also rely on getProcessNameMap never returning null, which the present `pidMap.isEmpty()` call already assumes.

Several comments become false and need mending. The one before getDetailMap now says that a null map only skips the detail pass. The comment in the sorting loop describes the fall-through. The javadoc on fillWithDetail describes the boolean result instead of "leaves this pid out". The class header's statement that unresolved pids are dropped now says they are dropped from the records but listed by dumpPkgMemory. The dumpPkgMemory javadoc also mentions the trailing unresolved section.

A test should fix these behaviours in place:
- With ProcessInfoTracker returning null, collectRecords still produces name-based records for the leftover pids.
- A pid whose detail yields a null record gets a name-based record.
- A pid resolved through detail is never passed to createRecordByName.
- With an empty name map, the unresolved sink holds every leftover pid and results holds none of them.
- The one-argument buildPkgMemory groups by package and user as before.
- The dump shows no UNRESOLVED line when every pid resolves.

@@ -2,10 +2,11 @@
  * Turns per-pid ProcessInfo snapshots into ProcessMem records and groups them into PackageMem
  * entries keyed by package name and user id. collectRecords resolves each pid's process record in
  * up to three passes: a cached record from ProcessRecordManager, then one built from
- * ProcessInfoTracker details, then one built from the process name. Pids that none of these passes
- * resolve are dropped. Each record gets its type, names and protected flag before its ProcessInfo
- * is recycled. buildPkgMemory merges the records per package, and dumpPkgMemory prints the grouped
- * result.
+ * ProcessInfoTracker details, then one built from the process name. A pid that the detail pass
+ * cannot resolve, or any remaining pid when no detail map is available, still gets the name pass.
+ * Pids that none of these passes resolve are dropped from the records and listed by dumpPkgMemory.
+ * Each record gets its type, names and protected flag before its ProcessInfo is recycled.
+ * buildPkgMemory merges the records per package, and dumpPkgMemory prints the grouped result.
  */
 package app.memory5;
 
@@ -45,12 +46,14 @@
 
     /**
      * Queries a fresh snapshot on every call and prints each package line followed by its
-     * processes, indented.
+     * processes, indented. Pids that no pass could resolve are listed after the packages.
      */
     public static void dumpPkgMemory(PrintWriter pw) {
         Map<Integer, ProcessInfo> infos = MemoryInfoUtils.getAllMemoryDetailMap();
-        EmptyableTriple<String, Integer, PackageMem> result = buildPkgMemory(infos);
+        Map<Integer, ProcessInfo> unresolved = new ArrayMap<>();
+        EmptyableTriple<String, Integer, PackageMem> result = buildPkgMemory(infos, unresolved);
         result.forEach((pkg, user, mem) -> printPkgRecord(pw, pkg, user, mem));
+        printUnresolved(pw, unresolved);
     }
 
     private static void printPkgRecord(PrintWriter pw, String pkg, Integer uid, PackageMem mem) {
@@ -63,15 +66,36 @@
     }
 
     /**
+     * Prints nothing when every pid was resolved.
+     */
+    private static void printUnresolved(PrintWriter pw, Map<Integer, ProcessInfo> unresolved) {
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        pw.println("UNRESOLVED: " + unresolved.size());
+        unresolved.forEach((pid, summary) ->
+                pw.println("   -->: pid=" + pid + " comm=" + summary.comm + " uid=" + summary.uid));
+    }
+
+    /**
      * Returns an empty triple rather than null when infos is null or empty.
      */
     public static EmptyableTriple<String, Integer, PackageMem> buildPkgMemory(Map<Integer, ProcessInfo> infos) {
+        return buildPkgMemory(infos, null);
+    }
+
+    /**
+     * Same as buildPkgMemory(infos); when unresolved is not null, every pid that no pass turns
+     * into a record is put into it.
+     */
+    private static EmptyableTriple<String, Integer, PackageMem> buildPkgMemory(Map<Integer, ProcessInfo> infos,
+            Map<Integer, ProcessInfo> unresolved) {
         EmptyableTriple<String, Integer, PackageMem> results = new EmptyableTriple<>();
         if (CollectionUtils.isMapEmpty(infos)) {
             Logger.warn(TAG, "skip get pkg memory, for null mem node info");
             return results;
         }
-        Map<Integer, ProcessMem> records = collectRecords(infos);
+        Map<Integer, ProcessMem> records = collectRecords(infos, unresolved);
         // The pid key is not used for grouping; only the record's pkg and userId decide which
         // entry it joins.
         records.forEach((assigned, record) -> mergeEntry(results, assigned, record));
@@ -104,6 +128,15 @@
      * ProcessInfo turned into a record is recycled.
      */
     public static Map<Integer, ProcessMem> collectRecords(Map<Integer, ProcessInfo> summaries) {
+        return collectRecords(summaries, null);
+    }
+
+    /**
+     * Same as collectRecords(summaries); when unresolved is not null, every pid that no pass turns
+     * into a record is put into it together with its ProcessInfo, which is not recycled.
+     */
+    private static Map<Integer, ProcessMem> collectRecords(Map<Integer, ProcessInfo> summaries,
+            Map<Integer, ProcessInfo> unresolved) {
         Map<Integer, ProcessMem> results = new ArrayMap<>();
         if (CollectionUtils.isMapEmpty(summaries)) {
             return results;
@@ -129,49 +162,52 @@
             return results;
         }
         List<Integer> needPids = new ArrayList<>(summaries.keySet());
-        // When detailsById is null, the remaining pids get no record at all, not even through the
+        // A null detailsById only skips the detail pass; every remaining pid still gets the
         // name-based fallback.
         Map<Integer, ProcDetailInfo> detailsById = ProcessInfoTracker.getInstance().getDetailMap(needPids);
-        if (detailsById != null) {
-            Map<Integer, ProcessInfo> inMapEntries = new ArrayMap<>();
-            Map<Integer, ProcessInfo> leftEntries = new ArrayMap<>();
-            for (Map.Entry<Integer, ProcessInfo> next : summaries.entrySet()) {
-                Integer pid = next.getKey();
-                ProcessInfo summary = next.getValue();
-                // Pids with tracked detail take the detail pass, and the rest fall back to name
-                // lookup.
-                if (detailsById.containsKey(pid)) {
-                    inMapEntries.put(pid, summary);
-                } else {
-                    leftEntries.put(pid, summary);
-                }
-            }
-            if (!inMapEntries.isEmpty()) {
-                inMapEntries.forEach((pid, summary) -> fillWithDetail(detailsById, granted, results, pid, summary));
-            }
-            if (!leftEntries.isEmpty()) {
-                // getProcessNameMap takes a primitive array, so the leftover pids are copied into
-                // one.
-                int[] pidArr = new int[leftEntries.size()];
-                int arrIdx = 0;
-                for (Integer pid : leftEntries.keySet()) {
-                    pidArr[arrIdx] = pid;
-                    arrIdx++;
-                }
-                Map<Integer, String> pidMap = CommonUtils.getProcessNameMap(pidArr);
-                // An empty name map means none of the leftover pids are recorded.
-                if (!pidMap.isEmpty()) {
-                    leftEntries.forEach((pid, summary) -> fillWithName(pidMap, granted, results, pid, summary));
-                }
+        Map<Integer, ProcessInfo> leftEntries = new ArrayMap<>();
+        for (Map.Entry<Integer, ProcessInfo> next : summaries.entrySet()) {
+            Integer pid = next.getKey();
+            ProcessInfo summary = next.getValue();
+            // Pids with tracked detail take the detail pass. Pids without detail, and pids whose
+            // detail yields no record, fall back to name lookup.
+            boolean resolved = detailsById != null
+                    && detailsById.containsKey(pid)
+                    && fillWithDetail(detailsById, granted, results, pid, summary);
+            if (!resolved) {
+                leftEntries.put(pid, summary);
+            }
+        }
+        if (!leftEntries.isEmpty()) {
+            // getProcessNameMap takes a primitive array, so the leftover pids are copied into
+            // one.
+            int[] pidArr = new int[leftEntries.size()];
+            int arrIdx = 0;
+            for (Integer pid : leftEntries.keySet()) {
+                pidArr[arrIdx] = pid;
+                arrIdx++;
+            }
+            Map<Integer, String> pidMap = CommonUtils.getProcessNameMap(pidArr);
+            // An empty name map means none of the leftover pids are recorded; they are all
+            // reported as unresolved.
+            if (!pidMap.isEmpty()) {
+                leftEntries.forEach((pid, summary) -> {
+                    if (!fillWithName(pidMap, granted, results, pid, summary)) {
+                        markUnresolved(unresolved, pid, summary);
+                    }
+                });
+            } else {
+                leftEntries.forEach((pid, summary) -> markUnresolved(unresolved, pid, summary));
             }
         }
         return results;
     }
 
     /**
-     * A null record from createRecord leaves this pid out of the results.
-     */
-    private static void fillWithDetail(Map<Integer, ProcDetailInfo> detailsById, List<PackageStateInfo> granted, Map<Integer, ProcessMem> results, Integer pid, ProcessInfo summary) {
+     * Returns whether a record was put into results. A null record from createRecord returns
+     * false and leaves the summary unrecycled, so the pid can still take the name pass.
+     */
+    private static boolean fillWithDetail(Map<Integer, ProcDetailInfo> detailsById, List<PackageStateInfo> granted, Map<Integer, ProcessMem> results, Integer pid, ProcessInfo summary) {
         ProcDetailInfo detail = detailsById.get(pid);
         ProcessRecordManager.ProcessRecord procRecord =
                 ProcessRecordManager.getInstance().createRecord(summary, detail);
@@ -179,10 +215,15 @@
             ProcessMem memRecord = createRecord(summary, procRecord, granted);
             // 进程查询成功的加入结果
             results.put(pid, memRecord);
-        }
-    }
-
-    private static void fillWithName(Map<Integer, String> pidMap, List<PackageStateInfo> granted, Map<Integer, ProcessMem> results, Integer pid, ProcessInfo summary) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a record was put into results.
+     */
+    private static boolean fillWithName(Map<Integer, String> pidMap, List<PackageStateInfo> granted, Map<Integer, ProcessMem> results, Integer pid, ProcessInfo summary) {
         // pmpName may be null when the name lookup missed this pid; it is passed on as is.
         String pmpName = pidMap.get(pid);
         ProcessRecordManager.ProcessRecord byNameRec =
@@ -190,6 +231,14 @@
         if (byNameRec != null) {
             ProcessMem memRecord = createRecord(summary, byNameRec, granted);
             results.put(pid, memRecord);
+            return true;
+        }
+        return false;
+    }
+
+    private static void markUnresolved(Map<Integer, ProcessInfo> unresolved, Integer pid, ProcessInfo summary) {
+        if (unresolved != null) {
+            unresolved.put(pid, summary);
         }
     }
 
